The contact edit screen is only tested for the case where a gallery pick succeeds. Nothing covers the user opening the gallery and then backing out. Today a broken form could respond to that by clearing the photo, uploading something empty, or failing on the missing result data, and no test would notice. I want a case where the gallery comes back cancelled with no data, another field is changed, and the form is saved. It should check that the other change is stored, that the contact keeps its existing photo name, and that the details still show that picture.

The edit test opens a contact's details, checks the edit tab and waits for the edit button. It changes a few fields and builds a temporary PNG that the nested Gallery provider hands back for any URI. It then takes the fragment in R.id.contact_detail_frame and calls onActivityResult with request code 102, RESULT_OK and an intent carrying the picked URI. After saving, it checks that su_photo has become a digits-and-.png name with a non-empty file behind it. That is the happy path only. A user who opens the gallery and presses back sends the same request code with RESULT_CANCELED and, on a real device, a null intent. Nothing here says what the form does then.

That gap matters because the failure would be quiet. A form that reads getData() without checking the result code throws on the null intent. A form that resets its photo state on any result would save the contact with an empty or fresh su_photo and lose the picture the contact had. The success test cannot catch either, since it always supplies a valid image.

I also want the new case to show that the old photo is really kept, not just that its name survives in the row. So it seeds Ann Lee, whose su_photo is ann.png. It then uploads the 40x30 PNG under that name and folder with the same SoapUtil.soap call the details test already uses. It opens the edit form, changes the telephone to +339, and delivers request code 102 with RESULT_CANCELED and a null intent. Then it taps edit and waits for the details.

Four things are checked afterwards. The details show +339. The stored row's tel is +339, which proves the save went through at all. su_photo is still exactly "ann.png". The photo view ends up holding a bitmap 30 pixels wide, the same width the existing waits use for this PNG.

Compare the two inputs. Under the existing case, RESULT_OK plus a picked URI must give a new name matching digits followed by .png. Under the new case, RESULT_CANCELED plus null must give "ann.png" unchanged, with the tel edit still stored.

The edit test opens the form with three lines (openDetails, then checking contact_detail_edit, then waiting on R.id.edit), and the new case needs exactly the same steps. Copying them would invite the two tests to drift, so I move them into a small helper beside openAddForm and openDetails, written in the same style. The lookup of the fragment in R.id.contact_detail_frame, which both tests need in order to deliver the result, gets a one-line helper too. I considered reusing details() for that, but it deliberately returns null unless the inner frame holds ContactDetailsFragment with a built view. While the edit tab is checked it would give null, so it cannot serve as the edit-form accessor.

With the helpers in place, the success test changes only in how it reaches the form and the fragment. Its comments stay true: the RESULT_OK comment keeps its place above the onActivityResult call. Every assertion it makes stays as it is, so no existing check is loosened.

I pass null rather than an empty Intent because that is what a cancelled pick usually delivers, and it is the harsher input. If the form only guards on the result code, this case still passes. If it dereferences the data first, the test exposes that. The new case does not need the Gallery provider, since nothing should be queried. The contact is seeded without a company, which keeps the case independent of the company lookup that the other edit test exercises.

@@ -232,9 +232,7 @@
     @Test
     public void editSavesChangesAndUploadsThePickedPhoto() throws Exception {
         String id = contact("Ann", "Lee", company("Acme"));
-        openDetails(id);
-        ((RadioButton) main.findViewById(R.id.contact_detail_edit)).setChecked(true);
-        waitFor(() -> main.findViewById(R.id.edit) != null);
+        openEditForm(id);
         assertEquals("Lee", text(R.id.lastname));
         assertEquals("Paris", text(R.id.city));
         assertEquals("Engineer", text(R.id.position));
@@ -250,9 +248,8 @@
         Gallery.path = image.getPath();
         Robolectric.setupContentProvider(Gallery.class, "gallery");
         Uri picked = Uri.parse("content://gallery/1");
-        Fragment form = main.getSupportFragmentManager().findFragmentById(R.id.contact_detail_frame);
         // Hands the edit form the picked URI with request code 102 and RESULT_OK.
-        form.onActivityResult(102, Activity.RESULT_OK, new Intent().setData(picked));
+        editForm().onActivityResult(102, Activity.RESULT_OK, new Intent().setData(picked));
         main.findViewById(R.id.edit).performClick();
 
         waitFor(() -> details() != null);
@@ -267,6 +264,28 @@
         // is not empty.
         assertTrue(stored.get("su_photo").matches("\\d+\\.png"));
         assertTrue(server.file("files/contacts/" + id + "/" + stored.get("su_photo")).length > 0);
+        ImageView photo = (ImageView) details().getView().findViewById(R.id.photo);
+        waitFor(() -> pictureWidth(photo) == 30);
+    }
+
+    @Test
+    public void editKeepsTheOldPhotoWhenTheGalleryPickIsCancelled() throws Exception {
+        String id = contact("Ann", "Lee", "");
+        // Uploads the 40x30 PNG under the seeded name ann.png, so the contact has a photo to keep.
+        SoapUtil.soap(1, params("f", Base64.getEncoder().encodeToString(png()), "fileName", "ann.png",
+                "folderName", "files/contacts/" + id + "/"), "UploadFileWithByte");
+        openEditForm(id);
+        ((EditText) main.findViewById(R.id.tel)).setText("+339");
+        // A gallery left with back answers request code 102 with RESULT_CANCELED and no data.
+        editForm().onActivityResult(102, Activity.RESULT_CANCELED, null);
+        main.findViewById(R.id.edit).performClick();
+
+        waitFor(() -> details() != null);
+        assertEquals("+339", text(R.id.tel));
+        Map<String, String> stored = server.find("contacts", "cnt_id", id);
+        assertEquals("+339", stored.get("tel"));
+        // The photo name stays as seeded, and the details still show its bitmap 30 pixels wide.
+        assertEquals("ann.png", stored.get("su_photo"));
         ImageView photo = (ImageView) details().getView().findViewById(R.id.photo);
         waitFor(() -> pictureWidth(photo) == 30);
     }
@@ -428,6 +447,20 @@
         waitFor(() -> details() != null);
     }
 
+    /**
+     * Opens the contact's details, checks the edit tab, and waits for the edit button.
+     */
+    private void openEditForm(String id) {
+        openDetails(id);
+        ((RadioButton) main.findViewById(R.id.contact_detail_edit)).setChecked(true);
+        waitFor(() -> main.findViewById(R.id.edit) != null);
+    }
+
+    /** The fragment in the inner frame, which is the edit form while the edit tab is checked. */
+    private Fragment editForm() {
+        return main.getSupportFragmentManager().findFragmentById(R.id.contact_detail_frame);
+    }
+
     private Fragment details() {
         Fragment f = main.getSupportFragmentManager().findFragmentById(R.id.contact_detail_frame);
         // Null until the inner frame holds the detail fragment with its view built, so waits on it
